The practical-operation flow record holds its eight steps, from creating the exam to exporting results, as separate int fields. Any screen that shows the flow's progress has to name all eight getters one by one, in the right order, and can easily skip or reorder one. I want the record to hand out and accept all eight step values together, in flow order.

OperationFlowBean keeps eight step values as plain int fields: createExam, importStudent, createExamRoom, examStart, examEnd, totalAchievement, distributeWeight and exportAchievement. Each has its own getter and setter. The comment above them already treats them as one ordered run, "from createExam to exportAchievement", but nothing in the class exposes that order. The practical-operation activity pulls the bean out of the parsed response with getData().getOperationFlow() and builds a flow list. It probably reads the steps one getter at a time. Every such reader repeats the step order in its own code, and a missing or swapped getter still compiles without complaint.

I plan to give the class a pair of accessors. getSteps returns a fresh int array of the eight values in declared flow order. setSteps fills the eight fields from an array in that same order. A public constant STEP_COUNT states the length, so callers can size loops and arrays without hard-coding 8. I also considered returning a List<Integer> or a map keyed by step name. A primitive array matches the int fields and needs no new import. The field names themselves already serve as keys for anyone who wants them. Returning a new array each time means a caller who changes it cannot change the bean by accident, and the method comment states this.

setSteps rejects any array whose length is not STEP_COUNT by throwing IllegalArgumentException with the expected and actual lengths. Quietly truncating or zero-filling would hide exactly the ordering mistake this feature is meant to prevent. A null array fails with the ordinary NullPointerException on the length check. The values themselves stay unchecked, as they are in the single setters, and the field comment keeps saying so. Gson fills this bean from its fields, not its methods. The static constant is neither read by Gson nor written by Java serialization, so the JSON mapping is unchanged. The beans are probably only passed in memory between screens, so adding methods to a Serializable class without a serialVersionUID should not matter in practice.

Take a record parsed with createExam 1, importStudent 1 and everything else absent. Today a reader calls eight getters and gets 1, 1, then six zeros. With the new method, getSteps returns {1, 1, 0, 0, 0, 0, 0, 0}, and the existing getters still return exactly what they return now. Calling setSteps with a seven-element array throws IllegalArgumentException with the message "steps length must be 8: 7" and leaves every field as it was. Calling it with {1, 1, 1, 1, 0, 0, 0, 0} makes getExamStart return 1 and getExamEnd return 0.

A test should check three things. The array from getSteps should follow the field order element by element. setSteps followed by getSteps should give back an equal array. Changing the returned array should not affect a later getSteps call. The test should also confirm that a wrong-length array is rejected before any field is assigned. The field comment gets updated to point at the ordered accessors, so it stays accurate.

@@ -261,8 +261,15 @@
             private int skillOperationExamFlowId;
             private String examId;
             /**
-             * Eight int step fields from createExam to exportAchievement follow; their setters
-             * accept any int with no range check, and each reads 0 until set.
+             * Number of step fields, and the length of the array getSteps returns and setSteps
+             * accepts.
+             */
+            public static final int STEP_COUNT = 8;
+
+            /**
+             * Eight int step fields from createExam to exportAchievement follow, in flow order;
+             * getSteps and setSteps read and write them as one array in that same order. Their
+             * setters accept any int with no range check, and each reads 0 until set.
              */
             private int createExam;
             private int importStudent;
@@ -352,6 +359,34 @@
             public void setExportAchievement(int exportAchievement) {
                 this.exportAchievement = exportAchievement;
             }
+
+            /**
+             * Returns a new array of the eight step values in flow order, from createExam to
+             * exportAchievement; changing the array does not change this bean.
+             */
+            public int[] getSteps() {
+                return new int[]{createExam, importStudent, createExamRoom, examStart,
+                        examEnd, totalAchievement, distributeWeight, exportAchievement};
+            }
+
+            /**
+             * Sets the eight step values from an array in the order getSteps returns them.
+             * Throws IllegalArgumentException, leaving every field unchanged, when the array
+             * length is not STEP_COUNT.
+             */
+            public void setSteps(int[] steps) {
+                if (steps.length != STEP_COUNT) {
+                    throw new IllegalArgumentException("steps length must be " + STEP_COUNT + ": " + steps.length);
+                }
+                this.createExam = steps[0];
+                this.importStudent = steps[1];
+                this.createExamRoom = steps[2];
+                this.examStart = steps[3];
+                this.examEnd = steps[4];
+                this.totalAchievement = steps[5];
+                this.distributeWeight = steps[6];
+                this.exportAchievement = steps[7];
+            }
         }
     }
 }
